The text design panel's event wiring lists each reaction twice. It appears once as a live handler, and again as a hand-written branch in the init call. Both paths must say the same thing about which method runs, on which thread, and whether the init call repeats it, but nothing keeps them in step. Adding or moving an event means touching several places and hoping they still agree.

I want each event, its thread and its reaction declared in one place, with both the live handlers and the init call following from that. Observable behaviour must stay the same.

Today the class wires a TextDesignOptionToolPanel to nine event names through two static maps and one init handler. Each map entry points to its own private method: onLayerTouchEnd, onConfigChanged, onLayerDoubleTapped, onHistoryCreated, onRedo, onUndo, onLayerListChanged, onSelectedLayerChanged and onToolStackChanged. Three of those bodies are the same call to updateOptionStates with the current HistoryState. Two are the same call to updateLayerToggles.

onStateChanged, which backs the init call, then restates every one of those reactions but the double tap in its own branches. It schedules uiStateCall for LAYER_TOUCH_END and calls setSelection for CONFIG. For the history and layer-list names it wraps the shared calls in runOnMainThread. For TOOL_STACK_CHANGED it posts uiStateMainCall from inside a main-thread task. LAYER_DOUBLE_TAPPED is left out only because no branch mentions it.

So the facts about each event live in three places: the map it is put in, the method it points to, and the branch in onStateChanged. Nothing ties these together. If someone moves an event from the synchronous map to the main-thread map, the init branch keeps its old thread. If someone adds a history event, they must remember to add another isInitState test to the shared condition. The comments in the static block already try to explain these links, which suggests the structure is not carrying them itself.

I want one ordered list of groups. Each group holds the reaction, the event names that trigger it, whether it runs synchronously or on the main thread, whether the init call repeats it, and whether the live handler ignores a call whose flag is set. The static block then fills synchronyCalls and mainThreadCalls from that list. onStateChanged walks the same list. The reaction itself becomes a small private interface taking the CallContext and the panel, so a lambda can state it once.

I considered a smaller step first: keep the nine private methods and have onStateChanged call them. That removes little. The init path still needs its own knowledge of threads and grouping, because the live main-thread handlers rely on the event system to put them on the main thread. onStateChanged must instead do that itself with runOnMainThread. The thread choice has to be data that both paths read, not something implied by which map an entry went into.

The grouping rule in the init call is the part that needs most care. Today the three history names share one condition joined with short-circuit ORs, tested in the order UNDO, REDO, HISTORY_CREATED. So if all three are init states, the init call still posts only one updateOptionStates task. The new group helper stops at the first name that is an init state. I list the history names in that same order, so the same names are asked in the same order and the reaction still runs once per group. The layer-list pair works the same way: LAYER_LIST first, then SELECTED_LAYER.

The order of the groups also matters, because it is the order of the branches in onStateChanged. That order is touch end, config, history, layer list, tool stack. Touch end and config run in place, while the others are queued, so moving a synchronous group behind a queued one would be harmless in effect. I still keep the list in exactly that order so the sequence of calls into the context is the same. LAYER_DOUBLE_TAPPED sits between config and history in the list. It is marked live-only, so the init walk skips it without asking isInitState. That matches today, where no branch asks about it at all.

TOOL_STACK_CHANGED has two quirks that must survive. Its live handler returns at once when its flag is true, while every other live handler ignores the flag. I keep that as a per-group marker that the shared live handler checks before running the reaction. On the init path the old branch calls postEvent from inside a runOnMainThread task, so the 30 passed to postEvent counts from when that task runs. Marking the group as main-thread gives the same thing, because the init walk wraps every main-thread reaction in runOnMainThread. I move the comment about the delay onto the group so it stays true.

LAYER_TOUCH_END is synchronous on both paths. Its reaction only posts uiStateCall with 30, so on the init path it runs in place, as the current first branch does. CONFIG is likewise synchronous. Its setSelection call runs directly in the init call, not through runOnMainThread, exactly as now. The javadoc on onStateChanged still says the CONFIG path is the only one that touches the panel without runOnMainThread, which remains true.

Take an init call where HistoryState.UNDO and HistoryState.REDO are both init states and nothing else is. Under the present lines, the touch-end and config branches fail and the history condition succeeds at UNDO. One runOnMainThread task calls updateOptionStates. The layer and tool-stack branches fail. Under the new lines, touch end and config find no init state, double tap is skipped as live-only, and the history group finds UNDO and queues one task that calls updateOptionStates. The layer-list and tool-stack groups find nothing. The result is one task with the same call.

Now take a live TOOL_STACK_CHANGED delivered with the flag true. The present onToolStackChanged returns before posting anything. The new shared handler sees the group's marker and the true flag and returns before the reaction. With the flag false, both versions post uiStateMainCall with 30. A live HistoryState.REDO with either flag value calls updateOptionStates in both versions, since that group has no marker.

The public surface does not change. The four getters still return the same static maps, holding the same nine keys in the same two maps. Each key maps to a handler with the same effect. initCall is still one handler that sends everything to onStateChanged. The one caller that registers a new TextDesignPanelCalls against the panel class keeps working untouched. The maps are HashMaps, so insertion order never mattered to them. The only new imports are Arrays and List from the standard library, for the fixed list of groups.

One behavioural difference is deliberate but invisible from outside. All keys in a group now share one CallHandler instance instead of one lambda per key. Nothing in this class compares handlers, and the getter comment about shared static maps still holds. The uiStateCall and uiStateMainCall callbacks and their apply methods stay as they are, because the reactions still schedule them by name.

A test should check the shape of the maps: two keys in synchronyCalls, seven in mainThreadCalls, and none in workerThreadCalls. Driving the init handler with a fake context, it should check that several history or layer init states still give exactly one queued task, and that a double-tap init state does nothing. It should also check that TOOL_STACK_CHANGED posts only from inside a main-thread task, and that the live tool-stack handler is silent when its flag is true.

@@ -4,11 +4,14 @@
  * sit in synchronyCalls. LAYER_TOUCH_END schedules uiStateCall, which passes UiStateMenu to
  * onMenuStateChanged, and CONFIG calls setSelection at once. TOOL_STACK_CHANGED schedules
  * uiStateMainCall, which leads to updateVisibility, and skips that when its flag is true. For the
- * init call, onStateChanged covers every event except LAYER_DOUBLE_TAPPED.
+ * init call, onStateChanged covers every event except LAYER_DOUBLE_TAPPED. Every event, its thread
+ * and its reaction are declared once in eventGroups, and the maps and the init call are built from it.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
@@ -39,24 +42,49 @@
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
     private static CallHandler initCall;
 
+    /**
+     * Every event the panel listens to, in the order the init call checks them. Each group holds one
+     * reaction, the events that trigger it and the thread it runs on. Within a group the events are
+     * asked in the listed order and the reaction runs at most once per init call.
+     */
+    private static final List<EventGroup> eventGroups = Arrays.asList(
+            // Touch end only schedules the menu-state update, so the panel is not touched while this
+            // handler runs.
+            EventGroup.onSynchrony(
+                    (context, panel) -> context.postEvent(30, panel, uiStateCall),
+                    "EditorShowState.LAYER_TOUCH_END"),
+            // CONFIG is the only synchronous entry that calls the panel directly.
+            EventGroup.onSynchrony(
+                    (context, panel) -> panel.setSelection(),
+                    "TextDesignLayerSettings.CONFIG"),
+            // Live only, so openSettingsMenu runs for a real double tap, never for the init call.
+            EventGroup.onMainThread(
+                    (context, panel) -> panel.openSettingsMenu(),
+                    "EditorShowState.LAYER_DOUBLE_TAPPED").liveOnly(),
+            // All three history events pass the current HistoryState to updateOptionStates.
+            EventGroup.onMainThread(
+                    (context, panel) -> panel.updateOptionStates(context.getState(HistoryState.class)),
+                    "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"),
+            // List and selection changes both lead to updateLayerToggles.
+            EventGroup.onMainThread(
+                    (context, panel) -> panel.updateLayerToggles(),
+                    "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"),
+            // On the init path postEvent is called from inside the main-thread task, so the delay
+            // counts from when that task runs, not from the init call.
+            EventGroup.onMainThread(
+                    (context, panel) -> context.postEvent(30, panel, uiStateMainCall),
+                    "UiStateMenu.TOOL_STACK_CHANGED").skipWhenInitCall()
+    );
+
     static {
-        // Touch end only schedules the menu-state update, so the panel is not touched while this
-        // handler runs.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (context, target, subscribe) -> onLayerTouchEnd(context, (TextDesignOptionToolPanel) target, subscribe));
-        // CONFIG is the only synchronous entry that calls the panel directly.
-        synchronyCalls.put("TextDesignLayerSettings.CONFIG", (context, target, subscribe) -> onConfigChanged(context, (TextDesignOptionToolPanel) target, subscribe));
-
-        // No branch in onStateChanged tests this event, so openSettingsMenu runs only for a live
-        // double tap, never for the init call.
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (context, target, subscribe) -> onLayerDoubleTapped(context, (TextDesignOptionToolPanel) target, subscribe));
-        // All three history events pass the current HistoryState to updateOptionStates.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (context, target, subscribe) -> onHistoryCreated(context, (TextDesignOptionToolPanel) target, subscribe));
-        mainThreadCalls.put("HistoryState.REDO", (context, target, subscribe) -> onRedo(context, (TextDesignOptionToolPanel) target, subscribe));
-        mainThreadCalls.put("HistoryState.UNDO", (context, target, subscribe) -> onUndo(context, (TextDesignOptionToolPanel) target, subscribe));
-        // List and selection changes both lead to updateLayerToggles.
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (context, target, subscribe) -> onLayerListChanged(context, (TextDesignOptionToolPanel) target, subscribe));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (context, target, subscribe) -> onSelectedLayerChanged(context, (TextDesignOptionToolPanel) target, subscribe));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (context, target, subscribe) -> onToolStackChanged(context, (TextDesignOptionToolPanel) target, subscribe));
+        // Every event of a group shares one handler, placed in the map that matches its thread.
+        for (final EventGroup group : eventGroups) {
+            final CallHandler handler = (context, target, subscribe) -> group.onLiveEvent(context, (TextDesignOptionToolPanel) target, subscribe);
+            final HashMap<String, CallHandler> calls = group.runsOnMainThread ? mainThreadCalls : synchronyCalls;
+            for (String event : group.events) {
+                calls.put(event, handler);
+            }
+        }
 
         // initCall is one shared handler that sends every init call to onStateChanged.
         initCall = (context, target, subscribe) -> onStateChanged(context, (TextDesignOptionToolPanel) target, subscribe);
@@ -84,101 +112,28 @@
         return;
     }
 
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onLayerTouchEnd(final CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        context.postEvent(30, panel, uiStateCall);
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onConfigChanged(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.setSelection();
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onLayerDoubleTapped(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.openSettingsMenu();
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onHistoryCreated(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.updateOptionStates(context.getState(HistoryState.class));
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onRedo(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.updateOptionStates(context.getState(HistoryState.class));
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onUndo(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.updateOptionStates(context.getState(HistoryState.class));
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onLayerListChanged(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.updateLayerToggles();
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onSelectedLayerChanged(CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        panel.updateLayerToggles();
-    }
-
-    /**
-     * When initCall is true, nothing is posted. When it is false, uiStateMainCall runs after the
-     * 30 passed to postEvent. The init path reaches this event through onStateChanged instead.
-     */
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onToolStackChanged(final CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        if (initCall)
-            return;
-        context.postEvent(30, panel, uiStateMainCall);
-    }
-
-
-
-    /**
-     * The branches are independent and checked in this order. Only the CONFIG branch calls the
-     * panel without runOnMainThread, as the synchronous CONFIG entry does.
+    /**
+     * Walks eventGroups in order. Each group that is not live-only and has at least one init state
+     * runs its reaction once: synchronous groups in place, main-thread groups through
+     * runOnMainThread. Only the CONFIG group calls the panel without runOnMainThread, as the
+     * synchronous CONFIG entry does.
      */
     @SuppressWarnings("UnnecessaryReturnStatement")
     private static void onStateChanged(final CallContext context, final TextDesignOptionToolPanel panel, boolean initCall) {
-        if (context.isInitState("EditorShowState.LAYER_TOUCH_END")) {
-            context.postEvent(30, panel, uiStateCall);
-        }
-        if (context.isInitState("TextDesignLayerSettings.CONFIG")) {
-            panel.setSelection();
-        }
-        // The three history names share one branch, so several matching init states still give one
-        // updateOptionStates task.
-        if (context.isInitState("HistoryState.UNDO")
-                || context.isInitState("HistoryState.REDO")
-                || context.isInitState("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    panel.updateOptionStates(context.getState(HistoryState.class));
-                }
-            });
-        }
-        if (context.isInitState("LayerListSettings.LAYER_LIST")
-                || context.isInitState("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    panel.updateLayerToggles();
-                }
-            });
-        }
-        // postEvent is called from inside the main-thread task, so the delay counts from when that
-        // task runs, not from the init call.
-        if (context.isInitState("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    context.postEvent(30, panel, uiStateMainCall);
-                }
-            });
+        for (final EventGroup group : eventGroups) {
+            if (!group.repeatOnInit || !group.hasInitState(context)) {
+                continue;
+            }
+            if (group.runsOnMainThread) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+                    @Override
+                    public void run() {
+                        group.action.apply(context, panel);
+                    }
+                });
+            } else {
+                group.action.apply(context, panel);
+            }
         }
     }
 
@@ -206,4 +161,70 @@
     public CallHandler getInitCall() {
         return initCall;
     }
+
+    /**
+     * One reaction of the panel, shared by the live handlers and the init call.
+     */
+    private interface PanelAction {
+        void apply(CallContext context, TextDesignOptionToolPanel panel);
+    }
+
+    /**
+     * One panel reaction together with the events that trigger it and the thread it runs on.
+     */
+    private static final class EventGroup {
+        final boolean runsOnMainThread;
+        final PanelAction action;
+        final String[] events;
+        boolean repeatOnInit = true;
+        boolean skipWhenFlagged = false;
+
+        private EventGroup(boolean runsOnMainThread, PanelAction action, String... events) {
+            this.runsOnMainThread = runsOnMainThread;
+            this.action = action;
+            this.events = events;
+        }
+
+        static EventGroup onSynchrony(PanelAction action, String... events) {
+            return new EventGroup(false, action, events);
+        }
+
+        static EventGroup onMainThread(PanelAction action, String... events) {
+            return new EventGroup(true, action, events);
+        }
+
+        /**
+         * Keeps the reaction out of the init call.
+         */
+        EventGroup liveOnly() {
+            repeatOnInit = false;
+            return this;
+        }
+
+        /**
+         * Makes the live handler do nothing when its initCall flag is true.
+         */
+        EventGroup skipWhenInitCall() {
+            skipWhenFlagged = true;
+            return this;
+        }
+
+        /**
+         * Asks the events in their listed order and stops at the first init state.
+         */
+        boolean hasInitState(CallContext context) {
+            for (String event : events) {
+                if (context.isInitState(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void onLiveEvent(CallContext context, TextDesignOptionToolPanel panel, boolean initCall) {
+            if (initCall && skipWhenFlagged)
+                return;
+            action.apply(context, panel);
+        }
+    }
 }
